While a scanned or typed QR code is still being processed, the camera preview can be live. A scanned code does not pause the scanner until the login result has arrived. Submitting text in the input dialog restarts the preview as soon as that dialog closes. A second code can then be picked up during a running login, giving overlapping logins and stacked dialogs. The scanner should stay paused from the start of processing until the outcome is known. It should come back whenever processing ends without a dialog or navigation taking over, including for input that cannot be turned into a link.

The problem lies in when the scanner is paused, not in whether it is. `processRawQrCode` builds a URI from the input, switches to the main dispatcher and goes straight into `doQuickLogin`. Nothing there touches the scanner first. It is only handed to the branch that handles the result, so for the whole duration of the login, probably a network round trip, the camera is in whatever state the caller left it.

The input dialog makes this worse. `displayEnterEncryptedPrincipalDialog` pauses the scanner before opening the dialog, but `onDismissed` calls `startPreview` unconditionally. A dialog that closes because the user submitted text is most likely reported as dismissed too, so the preview comes back at the very moment the typed text starts being processed.

Take a user who types `abc` and submits. Under the present lines the scanner is paused, `processScannedInput` receives `abc`, the dismissal calls `startPreview`, and the camera is live while `doQuickLogin` works. If a code lies in front of the lens, a second run can start beside the first. With the new lines the submission is remembered, the dismissal does nothing, and `processRawQrCode` keeps the scanner paused until there is a result. If the user dismisses the dialog without submitting, the preview restarts just as it does now.

The natural place for the pause is `processRawQrCode`, directly before `doQuickLogin`, because scanned and typed input both pass through it. I put it inside the main-dispatcher block, since the result handling that works with the scanner already runs there and the caller may be on another thread. Asking every caller to pause beforehand would spread the same duty around and be easy to forget.

That pause alone does not cure the typed case. The dismissal callback probably arrives after the input callback, so it would undo the pause a moment later. Hence a local `submitted` variable in the dialog function, set before the text is handed on and checked in `onDismissed`. Should the two callbacks arrive the other way round, the preview starts briefly and `processRawQrCode` pauses it again, so both orders end with a paused scanner during the login.

Once the dismissal no longer restarts the preview after a submission, every way out of `processRawQrCode` has to account for the scanner. The early return for a null URI is the one that would break: today it leaves the scanner alone, and a typed input that yields no URI would then leave the camera frozen. So that path now calls `startPreview` on the main dispatcher before returning. It stays silent otherwise; showing a message there would be a separate decision. For a scanned code this means `startPreview` may reach a scanner that is already running, which I expect to be harmless because the failure path probably does the same today.

An exception out of `doQuickLogin` is the other exit. Expected failures come back as `DeepLinkResult.Failure`, but a caller that catches something unexpected would now be left with a paused scanner it did not pause itself. I therefore restart the preview and rethrow the same exception. Cancellation is the exception to that rule: it most likely means the screen is going away, and starting a camera on a screen being torn down is wrong, so a `CancellationException` is only rethrown. That check needs one import.

The three result branches stay as they are. The login and principal branches still receive the scanner, and any pause they perform becomes mostly a repeat. I leave that in place, because the screen probably restarts its preview when it returns to the foreground, which can happen in the middle of a login. The failure branch passes the scanner to `showErrorToast`, and the header says the preview returns on error, so that path needs nothing further. Cancelling the principal dialog still runs `resumeScannerOnCancel`, whose comment has to say where the preview is first paused.

One narrow gap remains. The pause happens once the main-dispatcher block begins, so a code whose decoding has already been delivered before that point can still start its own run. Closing that would take a lock around the whole flow, including the open dialog, and I don't think so small a window justifies it here.

A test with a fake scanner that records its calls should pin down the order: a pause before `doQuickLogin` begins and no `startPreview` until it returns. For the dialog, a submission followed by a dismissal must not restart the preview by itself, while a dismissal alone must do so once. Further cases are an input for which `toUri` yields null, which must end in `startPreview`, a thrown exception, which must restart the preview and still reach the caller, and a cancellation, which must not restart it.

@@ -2,8 +2,9 @@
  * Turns a scanned or typed QR code string into a deep-link URI, runs it through doQuickLogin and
  * acts on the result. A login result restarts into LoginActivity, a principal result offers a
  * dialog that leads there, and a failure shows a toast. The QrCodeScanner passed along is shared
- * by these helpers: each pauses it while a dialog or navigation takes over, and calls startPreview
- * again on cancel, dismiss or error. updatePrincipalSettings separately stores a chosen principal
+ * by these helpers: it is paused while an input is processed and while a dialog or navigation takes
+ * over, and startPreview is called again on cancel, on error, on an unusable input and when the
+ * input dialog closes without one. updatePrincipalSettings separately stores a chosen principal
  * in Prefs and adds a Realm entry unless PrincipalEntry.isPrincipalAlreadyPersisted reports it as
  * present.
  */
@@ -34,6 +35,7 @@
 
 import io.realm.Realm
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -136,8 +138,8 @@
 }
 
 /**
- * Runs when the principal dialog is cancelled, restarting the preview that handlePrincipalSuccess
- * paused.
+ * Runs when the principal dialog is cancelled, restarting the preview that has been paused since
+ * processRawQrCode started the login.
  */
 private fun resumeScannerOnCancel(scanner: QrCodeScanner?, it: DialogInterface) {
     scanner?.startPreview()
@@ -150,14 +152,30 @@
 ) {
 
     // The input is prefixed with the app scheme so doQuickLogin can treat it as a deep link; if
-    // toUri yields null, the call returns with no toast and the scanner is left as it was.
+    // toUri yields null, the call returns with no toast and only restarts the preview, which the
+    // input dialog may have left paused.
     val uri = ("de.scaffolding.app://" + input).toUri()
-            ?: return
+    if (uri == null) {
+        withContext<Unit>(Dispatchers.Main) { scanner?.startPreview() }
+        return
+    }
 
     // doQuickLogin and all three branches run on the main dispatcher, because they show toasts and
     // dialogs and start activities.
     withContext<Unit>(Dispatchers.Main) {
-        when (val result = doQuickLogin(this@processRawQrCode, uri)) {
+        // Paused before the login starts, so that no second code is picked up while it is running.
+        scanner?.pause()
+        val result = try {
+            doQuickLogin(this@processRawQrCode, uri)
+        } catch (e: Exception) {
+            // On cancellation the screen is going away, so the preview is not started again.
+            if (e !is CancellationException) {
+                scanner?.startPreview()
+            }
+            throw e
+        }
+
+        when (result) {
             is DeepLinkResult.Success.Login -> navigateToLogin(scanner, activity)
             is DeepLinkResult.Success.Principal -> handlePrincipalSuccess(scanner, activity, result.principalData)
             is DeepLinkResult.Failure -> showErrorToast(activity, scanner, result.message)
@@ -183,13 +201,20 @@
     scanner: QrCodeScanner,
     act: AppCompatActivity
 ) {
-    // The scanner stays paused while the input dialog is open; dismissing the dialog restarts the
-    // preview, and submitted text goes through processRawQrCode.
+    // The scanner stays paused while the input dialog is open. Dismissing the dialog restarts the
+    // preview only if nothing was submitted; submitted text goes through processRawQrCode, which
+    // takes care of the scanner from then on.
+    var submitted = false
     scanner.pause()
     showInputDialog(
             act,
             titleRes = R.string.enterPrincipalTitle,
-            onDismissed = { scanner.startPreview() }) {
+            onDismissed = {
+                if (!submitted) {
+                    scanner.startPreview()
+                }
+            }) {
+        submitted = true
         processScannedInput(this@displayEnterEncryptedPrincipalDialog, it, act, scanner)
     }
 }
